The horn button can go silent for the rest of the session. If preparing a sound ever fails, the shared one-off player is left empty. The method that plays one-off sounds treats an empty player as "the screen is gone" and quietly skips every later request. The same happens from the first tap if the click sound prepared at startup fails. A single failure should only lose that one sound, and the next tap should try again. Sounds must still never start after the screen has been destroyed.

Today playSound does its whole swap inside one "mp is not null" check. If mp holds a player, the method resets and releases it and stores whatever MediaPlayer.create returns. A second null check then starts that player. The inline comment says the outer check exists for the time after onDestroy, which sets mp to null. The purpose is to avoid creating a player that nothing will release.

The trouble is that null means two things. MediaPlayer.create returns null when the resource cannot be prepared, and that null goes straight into mp. From then on every call to playSound fails the outer check and skips both the release and the create. The horn, which is the only caller in this class, stays mute until the activity is rebuilt. onCreate also fills mp with the clique resource mainly so the first playSound passes the check. If that first create fails, the horn never works at all on that screen.

Take a concrete case. mp holds the clique player and the child taps the horn, so playSound(R.raw.mot3_b) runs. Suppose the create fails and returns null. Both the current lines and the new lines leave mp null and play nothing for this tap. On the next tap the two diverge. The current code sees mp == null and returns without doing anything, and it does the same on every tap after that. The new code skips the release because there is nothing to free, calls create again, and plays the horn if it succeeds this time.

The fix is to stop using the nullness of mp to mean "destroyed". I add a boolean field, destruido, which starts false and which onDestroy sets to true before it releases the players. playSound returns at once when the flag is set. Otherwise it releases the old player if there is one, sets mp to null right away, and then assigns the result of create. Clearing the field before the create means that a failed create never leaves a released player behind in mp. The start stays guarded by a null check as before.

I considered a narrower guard that only recreates the player when create fails within the same call. That would still leave the permanent mute whenever mp is null on entry, including the case where the startup clique create fails. I also considered dropping the destroyed concept entirely, but then a late click arriving after onDestroy could leave an unreleased player behind, which is what the original check was meant to prevent. An explicit flag keeps that protection and removes the ambiguity. The initial clique player in onCreate can stay. With the flag in place it is harmless, and it is simply released on the first playSound.

Several comments become wrong and need mending. The playSound javadoc promises that a null mp on entry skips the sound, and that is no longer true. The mp field doc should say that the field can also be null after a failed prepare. The onDestroy comment lists playSound as code that relies on the null check. The new wording lists only onPause and explains that the flag is set first. onPause still guards fundo with its own null check and is not affected.

Edge cases are limited. playSound runs on the UI thread, like onDestroy, so the flag needs no synchronization. Rapid taps still cut off the previous sound, because each call still releases the old player before creating the next one. Once destruido is true, playSound never touches mp again, so the release in onDestroy remains the final one. The horn's visible behaviour is unchanged whenever creation succeeds.

A test should pin down three things. When a create fails, the following call still produces and starts a player. When mp is null on entry but the activity is not destroyed, a player is created. After onDestroy, playSound creates nothing and leaves mp null. It would also help to check that after a failed create mp is null rather than pointing at a released player.

@@ -69,9 +69,15 @@
     ScrollView p_roda;
     /**
      * Player for one-off sounds; playSound replaces it with a new player on each call, and
-     * onDestroy releases it and sets it to null.
+     * onDestroy releases it and sets it to null. It is also null after a call whose resource
+     * could not be prepared, until the next call creates a player again.
      */
     MediaPlayer mp;
+    /**
+     * Set in onDestroy; once true, playSound creates no more players, since nothing would
+     * release them.
+     */
+    boolean destruido = false;
     /**
      * Fade animation loaded from R.anim.fadeoutborda; onCreate and novo run it on desenho.
      */
@@ -1485,21 +1491,26 @@
 
     /**
      * Plays one raw resource through the shared mp player. The previous player is reset and
-     * released before a new one is created, so a new call cuts off any sound still playing. If mp
-     * is already null on entry, no player is created and the sound is skipped.
+     * released before a new one is created, so a new call cuts off any sound still playing. A
+     * call finding mp null, for example after an earlier create failed, still creates a player;
+     * only after onDestroy is the sound skipped.
      */
     public void playSound(int input) {
-        // When mp is null, as after onDestroy, the whole swap is skipped rather than creating a
-        // player that nothing will release.
+        // After onDestroy no player is created, because nothing would release it.
+        if (destruido) {
+            return;
+        }
         if (mp != null) {
             // reset returns the player to its idle state and release then frees it; the field is
-            // reassigned on the next line, so the released player is never touched again.
+            // cleared at once, so the released player is never touched again even if the create
+            // below fails.
             mp.reset();
             mp.release();
-            mp = MediaPlayer.create(this, input);
-        }
-        // Checked again because MediaPlayer.create returns null when the resource cannot be
-        // prepared. This guard keeps a failed create from throwing here.
+            mp = null;
+        }
+        // MediaPlayer.create returns null when the resource cannot be prepared. The field then
+        // stays null, and the next call simply tries again instead of being skipped for good.
+        mp = MediaPlayer.create(this, input);
         if (mp != null) {
             mp.start();
         }
@@ -1513,8 +1524,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first, so a late playSound creates no player that nothing would release.
+        destruido = true;
         // Each player is released and its field set to null, so later code that checks for null,
-        // such as playSound and onPause, skips it instead of using a released player.
+        // such as onPause, skips it instead of using a released player.
         if (fundo != null) {
             fundo.release();
             fundo = null;
